When notification settings are parcelled, nothing records which switches were unset rather than off, so a lost preference is hard to trace. Provide an opt-in debug message in logcat that names the unset switches by JSON key and says where the record ends in the parcel. The parcel contents must stay the same.

writeToParcel keeps null apart from false: a null vibrationSwitch writes a single 0, while a set one writes 1 followed by 1 or 0. It does this silently. If a screen on the receiving side shows a switch as off, nothing in logcat tells whether the value was already null when it was parcelled or whether it went wrong later, probably while being read back. The writing side is the right place to record this, because the nullable values are still at hand there.

I log once, after the last switch is written, and give the parcel position together with the keys of the null switches. Logging the whole object would be shorter, but it would print property names such as orderDispatchSwitch, whereas a server response says bidding_order. It would also put every preference into logcat, when only the unset ones are in question. A message in each null branch would scatter one fact over several lines. The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs build no list and print nothing.

Take NotifSettings(null, false, true, false, true, false), a value that the response tests already construct. Today parcelling it leaves no trace in logcat. With DEBUG enabled for the NotifSettings tag, the message ends in "unset switches: [bidding_order]", and the false switches are not listed. When all six are set, the message still appears with an empty list, which shows that parcelling happened and nothing was missing. The position is in bytes and counts from the start of the parcel, so it includes anything written before this record.

The call only reads dataPosition() after the final writeInt, so it neither writes nor moves anything, and whatever reads the record needs no change. The key strings repeat the JSON names, so they have to be checked against the serial names on the properties and kept in step with them. A test should pin down that a null switch is listed, that a false one is not, and that the parcel bytes are the same with logging on and off. It probably needs an Android runtime or a substitute for Log and Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pk.data.serialize.NullableBooleanSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -73,5 +74,24 @@
             dest.writeInt(1)
             dest.writeInt(if (vibrationSwitch) 1 else 0)
         }
+        logUnsetSwitches(dest.dataPosition())
+    }
+
+    /**
+     * Lists the null switches by JSON key, so that an unset switch can be told from one that is off.
+     * Silent by default; enable with `adb shell setprop log.tag.NotifSettings DEBUG`.
+     */
+    private fun logUnsetSwitches(endPosition: Int) {
+        val tag = "NotifSettings"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val unsetKeys = listOfNotNull(
+            "bidding_order".takeIf { orderDispatchSwitch == null },
+            "user_visit".takeIf { visitorSwitch == null },
+            "post_action".takeIf { feedSwitch == null },
+            "voice_room_bidding_order".takeIf { voiceRoomDispatchSwitch == null },
+            "user_follow".takeIf { newFollowerSwitch == null },
+            "vibration".takeIf { vibrationSwitch == null }
+        )
+        Log.d(tag, "Parcelled up to byte $endPosition, unset switches: $unsetKeys")
     }
 }
